Unbinding a device from password-free login happens on a single tap today. Tapping "解除绑定" for this device, or the unbind control on any row in the other-device list, sends the request at once. There is no chance to back out. A stray tap silently turns off password-free login for this device or for another phone. Before any unbind is sent, the user should be asked to confirm in a dialog, and for other devices the dialog should name the device. Cancelling should leave everything as it was. Binding this device should keep working as it does now.

The screen has two paths that end in the server dropping a binding, and both reach `unBindDevice` straight from a click handler. The current-device button reads its own label. When the label says "解除绑定", it calls `unBindDevice(mCurrentDeviceId, ...)` right away. The adapter's child-click listener takes the `Device` at the clicked position and calls `unBindDevice(bean.getDeviceID(), ...)` just as directly. Inside `unBindDevice` the progress dialog appears and the request goes out. So the first tap is already the commitment.

That is awkward for an action that is hard to undo. Rebinding another device cannot be done from this screen; that device has to bind itself. Rebinding this device is a separate server call, and it can fail with the -3 "bound to another account" case. Unbinding this device also removes the locally saved account through `DeviceBindAccountInfo.removeAccountInfo`. A mis-tap in the list is easy, because the rows sit close together in a RecyclerView.

Take the current-device case where the label reads "解除绑定". Today the tap goes `showProcessDialog()`, then the request, then on status 200 the labels revert to "暂未绑定"/"绑定本机" and the stored account is removed. With the change, the same tap only opens a dialog titled "提示" asking "确定解除本机的免密码登录绑定吗？解除后本机登录需要输入密码。". The existing `unBindDevice` call with its unchanged `UnBindListener` runs only when "解除绑定" is pressed in that dialog. Pressing "取消", the back key or touching outside sends nothing, and the labels stay as they were.

For a row whose device name is "MI 8", today's tap fires the unbind for that row's id at once. Afterwards the dialog reads "确定解除设备“MI 8”的免密码登录绑定吗？". Naming the device matters in the list, because the rows may look alike and the user should see which binding goes away. If the name is empty or null, the message falls back to "确定解除该设备的免密码登录绑定吗？" rather than showing empty quotes or the word null.

I put the confirmation in one private helper that takes the message and a `Runnable` for the confirmed action. Both call sites then wrap their existing `unBindDevice` calls unchanged. I considered putting the dialog inside `unBindDevice` itself. But `unBindDevice` only gets a device id, not a name, and it is the network layer of this screen. Keeping the question in the callers also keeps `unBindDevice`'s contract simple: call it and the request is made. A `Runnable` is enough for the callback. I considered adding another case to `UnBindListener`, but that interface means "the server confirmed", and reusing it for "the user confirmed" would blur what its callers rely on.

The dialog is `android.app.AlertDialog` from the platform. That needs imports for it and for `DialogInterface`, since the positive button takes a `DialogInterface.OnClickListener`. The file already relies on plain framework widgets and the base activity, so nothing new is pulled in. Button and message texts are written inline in Chinese, like every other toast and label in this activity.

I keep the created dialog in a field for two reasons. First, if a confirmation is already showing, a second tap on another row or on the current-device button is ignored. This stops two dialogs stacking and two unbinds being queued by a quick double tap. Second, the activity can dismiss it in `onDestroy`, because an AlertDialog still showing when its activity goes away leaks its window. The helper also returns early if `isFinishing()` is true, so it never shows a dialog on an activity that is closing.

`onDestroy` must tolerate the early-return path in `onCreate`. When the intent extras are missing, `initView` never runs and no dialog can exist. So the field is null-checked before `isShowing()`, and `super.onDestroy()` is called last in any case. I override it as protected, matching `Activity.onDestroy`. I expect `AsBaseActivity` does not widen it, but that is worth a quick check.

In the list handler, `bean` is now read inside two nested anonymous classes: the `Runnable` and then the `UnBindListener`. I mark it final so this compiles on source levels that do not infer effectively-final captures. The existing comment about `bean` being captured at click time stays true. I extend it to say the success callback now waits for the user's confirmation and then for the request. The re-find-by-id logic in the success callback is unchanged. It matters a little more now, because a confirmation can sit open while an earlier unbind's success changes the list. The lookup by id still holds up if the list is refreshed in between.

The current-device path keeps its label-as-mode logic. Only the "解除绑定" branch gains the dialog, and the "绑定本机" branch still calls `bindCurrentDevice()` directly, because binding is what the user is trying to do and is easily reversed. The comment about unmatched label text doing nothing stays accurate.

Some comments need updating. The class header says the screen lets the user "unbind any device", so I add that every unbind is confirmed first. The `unBindDevice` javadoc says its callers change the UI only after the server confirms. That is still true, and I add that callers ask the user before calling it, so nobody adds a new caller that skips the question. The new helper gets its own javadoc describing what cancelling does.

Nothing on the wire changes. The same `DeviceLoader.unBindDevice(mUserId, deviceID)` call is made with the same arguments, and the toasts and error-code handling after it are untouched. The intent extras "getuserId" and "getUserName" that callers pass are read exactly as before, so opening the screen works as it does today.

A test should cover the following. Tapping "解除绑定" on the current device makes no request and shows the dialog. Cancelling leaves the labels at "解除绑定" and keeps the saved account. Confirming produces exactly one unbind request for `mCurrentDeviceId`. For a row, the dialog message contains the device name, and confirming sends that row's id. A null device name yields the generic message. A second tap while the dialog is open does not open another one. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -5,9 +5,12 @@
  * installation id, and the other devices, which fill a RecyclerView. Each network call builds a
  * token-carrying Retrofit and a DeviceLoader, shows a progress dialog and dismisses it in both the
  * success and the error consumer. The current-device button's label also acts as its mode.
+ * Every unbind, of this device or of another one, is confirmed in a dialog before it is sent.
  */
 package com.zenreren.useraccount.nopassword.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,11 @@
 	private String mCurrentDeviceId;
 	private String mUserId;
 	private String mUserName;
+	/**
+	 * Confirmation shown before an unbind request. Kept so that only one is open at a time and so
+	 * that it can be closed when the activity goes away.
+	 */
+	private AlertDialog mUnBindConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,17 @@
 		getDataFromNet();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window. The field
+		// stays null when onCreate returned early, because initView never ran.
+		if(mUnBindConfirmDialog!=null&&mUnBindConfirmDialog.isShowing()){
+			mUnBindConfirmDialog.dismiss();
+		}
+		mUnBindConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setCenterTitle("免密码登录设置");
 		setLeftEvent(new View.OnClickListener() {
@@ -114,14 +133,21 @@
 				if(action.equalsIgnoreCase("绑定本机")){
 					bindCurrentDevice();
 				}else if(action.equalsIgnoreCase("解除绑定")){
-					unBindDevice(mCurrentDeviceId,new UnBindListener() {
+					// Unbinding turns off password-free login for this device, so the user is
+					// asked first. Nothing is sent unless the confirmation is accepted.
+					showUnBindConfirmDialog("确定解除本机的免密码登录绑定吗？解除后本机登录需要输入密码。", new Runnable() {
 						@Override
-						public void unBindSuccess() {
-							// Reverting the labels makes the next click bind again. The locally
-							// saved account is also dropped, because it was written when the bound
-							// state was shown.
-							showCurrentDeviceNoBindStatus();
-							DeviceBindAccountInfo.removeAccountInfo(getApplicationContext());
+						public void run() {
+							unBindDevice(mCurrentDeviceId,new UnBindListener() {
+								@Override
+								public void unBindSuccess() {
+									// Reverting the labels makes the next click bind again. The
+									// locally saved account is also dropped, because it was written
+									// when the bound state was shown.
+									showCurrentDeviceNoBindStatus();
+									DeviceBindAccountInfo.removeAccountInfo(getApplicationContext());
+								}
+							});
 						}
 					});
 				}
@@ -131,27 +157,37 @@
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				Device bean = mNoCurrentDeviceData.get(position);
+				final Device bean = mNoCurrentDeviceData.get(position);
+				// The confirmation names the device, so the user sees which binding goes away.
+				String deviceName = bean.getDeviceName();
+				String message = TextUtils.isEmpty(deviceName)
+						? "确定解除该设备的免密码登录绑定吗？"
+						: "确定解除设备“"+deviceName+"”的免密码登录绑定吗？";
 				// bean is captured at click time, and the success callback runs only after the
-				// request returns.
-				unBindDevice(bean.getDeviceID(), new UnBindListener() {
-					@Override
-					public void unBindSuccess() {
-						// After success, the row is found again by id rather than by the click
-						// position. If several rows match, the last match wins.
-						int index = 0;
-						for (int i = 0;i<mNoCurrentDeviceData.size();i++){
-							if(mNoCurrentDeviceData.get(i).getDeviceID().equalsIgnoreCase(bean.getDeviceID())){
-								index = i;
+				// user confirms and the request returns.
+				showUnBindConfirmDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						unBindDevice(bean.getDeviceID(), new UnBindListener() {
+							@Override
+							public void unBindSuccess() {
+								// After success, the row is found again by id rather than by the
+								// click position. If several rows match, the last match wins.
+								int index = 0;
+								for (int i = 0;i<mNoCurrentDeviceData.size();i++){
+									if(mNoCurrentDeviceData.get(i).getDeviceID().equalsIgnoreCase(bean.getDeviceID())){
+										index = i;
+									}
+								}
+								mNoCurrentDeviceData.remove(index);
+								mAdapter.notifyDataSetChanged();
+								// Removing the last other device hides the whole other-device
+								// section, the same as the fetch does for an empty remainder.
+								if(mNoCurrentDeviceData.size()==0){
+									mLlOtherDevice.setVisibility(View.GONE);
+								}
 							}
-						}
-						mNoCurrentDeviceData.remove(index);
-						mAdapter.notifyDataSetChanged();
-						// Removing the last other device hides the whole other-device section, the
-						// same as the fetch does for an empty remainder.
-						if(mNoCurrentDeviceData.size()==0){
-							mLlOtherDevice.setVisibility(View.GONE);
-						}
+						});
 					}
 				});
 			}
@@ -291,9 +327,38 @@
 	}
 
 	/**
+	 * Asks the user to confirm an unbind before any request is made. onConfirm runs only when the
+	 * positive button is pressed. Cancelling, the back key or touching outside does nothing. While
+	 * one confirmation is open, further taps are ignored, so a quick double tap cannot queue two
+	 * unbinds.
+	 */
+	private void showUnBindConfirmDialog(String message, final Runnable onConfirm) {
+		if(mUnBindConfirmDialog!=null&&mUnBindConfirmDialog.isShowing()){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		mUnBindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.create();
+		mUnBindConfirmDialog.show();
+	}
+
+	/**
 	 * Shared by the current-device button and the list rows; deviceID selects which binding to
-	 * drop. The listener runs only on status 200, so the callers change the UI only after the
-	 * server confirms.
+	 * drop. Both callers ask the user through showUnBindConfirmDialog before calling this. The
+	 * listener runs only on status 200, so the callers change the UI only after the server
+	 * confirms.
 	 */
 	private void unBindDevice(String deviceID, final UnBindListener unBindListener) {
 		showProcessDialog();
